The template preview screen has no answer for a position that has no template behind it: the lookup throws and the app crashes. The resume analytics call also crashes if a background URL contains no slash. A wrong position should instead tell the user, in Chinese like the rest of the screen's text, that the template does not exist, and then close the screen. That visit should not be reported to analytics. The log should give the position and how many URLs and images there are. A URL without a slash should be reported whole. Valid positions must behave as they do now.

The screen is driven by a single integer. The header comment says it arrives in an intent extra, through initView at launch or onNewIntent on reuse, and both lead to showTemplate. That method indexes PicResources.backgroundUrls and PicResources.backgroundResIds directly. Its own comment says the index must be valid for both lists, but nothing enforces that, so the requirement is only written down. When it is broken, the result is a raw index exception from deep inside view setup.

The order of work in showTemplate makes this worse. It attaches the back and confirm listeners first, then sets imageUrl, and reads the image resource last. If the two lists ever differ in length, a position can pass the first lookup and fail the second, with imageUrl already pointing at the new template. I want both lookups finished before anything on the screen changes, so that a position is either accepted whole or refused whole.

Take lists of 10 entries each as an example. Position 10 is one past the end. Today the listeners are attached and then backgroundUrls[10] throws. With the new lines, getOrNull gives null for both lists, the log says "No template at position 10: 10 urls, 10 images", the user gets a short toast and the activity finishes. Position -1 takes the same path, because getOrNull treats negative indexes as missing too. Position 3 gets the same URL and the same resource as before.

Now suppose there are 10 URLs but only 9 images, and the position is 9. Today imageUrl is assigned and then the resource lookup throws. After the change the position is refused before imageUrl is touched, and the log shows 10 urls against 9 images. That is why I put both sizes in the message and not only the position: whoever reads it can tell a bad position from lists that have drifted apart. Since the crash goes away, the log line is also the only trace a developer gets, so it needs to carry enough.

I considered clamping a bad position to the first or last template. That would avoid the crash, but the user would see a background they did not pick and could confirm it into the camera flow. On a reused instance, keeping the previous template on display has the same flaw. Closing with a message is honest and takes the user back to wherever they came from, probably the template list, where they can choose again. I use the application context for the toast because the activity is on its way out, and start already gets its context from Utils.getApp().

Checking inside start is the other obvious place. It would cover callers that go through the companion, but the screen reads its position from an intent, so the check belongs where the position is used. One check in showTemplate serves both launch and reuse. The template list calls start with its own position, and that call keeps compiling and working as it does. I only add a comment there saying what happens to a position with no template.

Closing the screen has a consequence for onResume, which reads imageUrl, a property the header comment says showTemplate must have set by then. After a refusal at launch it is unset, and after a refusal on reuse it still names the previous template. If onResume runs anyway, the first case would throw and the second would report a background nobody asked for. A check on isFinishing handles both. I prefer it to testing whether imageUrl is initialised, because that test would miss the reuse case.

The second crash is in onResume itself. It takes the substring from the first slash, and indexOf returns -1 when there is none. For "host/bg/1.png" the slash is at 4 and analytics receives "/bg/1.png", which stays exactly as it is. For "1.png" the present line calls substring(-1) and throws, so a tracking call takes down a preview that is otherwise fine. The new lines report "1.png" whole. Skipping the event would also stop the crash, but it would lose a real view, and the full string is still useful in the statistics.

onConfirmClick receives the index and looks the URL up again. With the check in showTemplate that second lookup would normally succeed, but it is still an unchecked read of the same list. Handing over the URL that has already been checked leaves one lookup per template and ties confirm to the template on display. The method is private, so no one outside the class is affected. The comments that describe the index as a precondition, or the listeners as following the latest index, need new wording as well.

One detail at launch deserves a look. A refused position returns before showTemplate touches binding, so no layout is inflated for a screen that is about to close. I expect the base class to cope with finish being called during initView, as activities generally do, but its code should still be checked for anything that expects a content view afterwards.

Tests should pin down a position equal to the list size and a negative one, at launch and through onNewIntent: the activity is finishing, the toast appears and no analytics call is made. A valid position should still set imageUrl, and confirming should still pass that URL on. For the analytics value, one URL with a slash and one without are enough. The mismatched-length case can only be tested if the lists can be swapped in a test, which I would have to find out.

@@ -1,15 +1,19 @@
 /*
  * Shows one background template chosen by position and, on confirm, starts the camera flow with
  * that background. The position comes from the intent extra, through initView at launch or through
- * onNewIntent on reuse. showTemplate then replaces both click listeners and imageUrl. onResume
- * reports imageUrl, so showTemplate must already have run by then.
+ * onNewIntent on reuse. showTemplate then replaces both click listeners and imageUrl. A position
+ * that has no template changes neither; it closes the screen with a message. onResume reports
+ * imageUrl, so showTemplate must already have run by then, and it reports nothing while the
+ * screen is closing.
  */
 package com.galnera.camera.activity
 
 import analytics.tracking.AnalyticsTracker
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import app.image.baidu.PicResources
 import com.calrotec.common.ui.base.BaseActivity
 import com.blankj.utilcode.util.ActivityUtils
@@ -40,9 +44,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Keeps the URL from its first slash onward; for example, "host/bg/1.png" gives
-        // "/bg/1.png".
-        AnalyticsTracker.trackBackgroundChange("模板详情页", imageUrl.substring(imageUrl.indexOf("/")))
+        // After a refused position imageUrl is unset or still names the previous template, so
+        // there is nothing to report.
+        if (isFinishing) {
+            return
+        }
+        AnalyticsTracker.trackBackgroundChange("模板详情页", analyticsPath(imageUrl))
+    }
+
+    /**
+     * Keeps the URL from its first slash onward; for example, "host/bg/1.png" gives "/bg/1.png".
+     * A URL without a slash is kept whole.
+     */
+    private fun analyticsPath(url: String): String {
+        val slash = url.indexOf("/")
+        return if (slash >= 0) url.substring(slash) else url
     }
 
     override fun initData() {
@@ -50,6 +66,11 @@
     }
 
     companion object {
+        private const val TAG = "SingleTempleActivity"
+
+        /**
+         * Opens the template at position. If there is none, the screen shows a message and closes.
+         */
         fun start(position: Int) {
             val intent = Intent(Utils.getApp(), SingleTempleActivity::class.java)
             intent.putExtra("position", position)
@@ -67,24 +88,47 @@
     }
 
     /**
-     * index must be valid for both backgroundUrls and backgroundResIds, which are read at the same
-     * position. The listeners are replaced on each call, so confirm always uses the latest index.
+     * backgroundUrls and backgroundResIds are read at the same position. Both reads come before any
+     * change to the screen, so an index missing from either list is refused as a whole. The
+     * listeners are replaced on each call, so confirm always uses the latest template.
      */
     private fun showTemplate(index: Int){
+
+        val url = PicResources.backgroundUrls.getOrNull(index)
+        val resId = PicResources.backgroundResIds.getOrNull(index)
+        if (url == null || resId == null) {
+            refuseTemplate(index)
+            return
+        }
 
         binding.ivTempleBack.setOnClickListener { onBackClick(it) }
 
 
         binding.cardView.setOnClickListener {
-            onConfirmClick(index, it)
+            onConfirmClick(url, it)
         }
 
-        imageUrl = PicResources.backgroundUrls[index]
+        imageUrl = url
 
         binding.photoView.scaleType = ImageView.ScaleType.CENTER_CROP
         // The preview comes from the bundled resource, not from the URL; the URL is used only for
         // analytics and PicSession.
-        binding.photoView.setBackgroundResource(PicResources.backgroundResIds[index])
+        binding.photoView.setBackgroundResource(resId)
+    }
+
+    /**
+     * Tells the user that the template does not exist and closes the screen. The log gives both
+     * list sizes, to tell a bad position from lists of different length.
+     */
+    private fun refuseTemplate(index: Int) {
+        Log.w(
+            TAG,
+            "No template at position $index: ${PicResources.backgroundUrls.size} urls, " +
+                "${PicResources.backgroundResIds.size} images"
+        )
+        // The activity is closing, so the toast uses the application context.
+        Toast.makeText(Utils.getApp(), "模板不存在，请重新选择", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun onBackClick(view: View) {
@@ -95,8 +139,7 @@
      * Sets the mode before the template, then starts the camera with this background and finishes
      * so that back skips the preview.
      */
-    private fun onConfirmClick(index: Int, view: View) {
-        val url = PicResources.backgroundUrls[index]
+    private fun onConfirmClick(url: String, view: View) {
         //换背景
         PicSession.mode = PIC_DESIGN_HUMAN_SEGMENT_MODE.value
         // templatePath carries the background URL into the camera flow.
